The phone screen walk stops at the first control that is too small, off the screen or covered. A layout slip usually hits several controls on the same screen, so whoever mends it learns of them one run at a time, and the message gives a position but no size. One failure should name every faulty control on the screen where the walk stops, the book's menu included, with each control's size and the screen's own. What counts as a fault stays as it is, and a faulty screen must still end the walk before its control is touched.

The walk checks each screen it passes through `checkControls`, which goes down the view tree and, for each visible clickable view with a listener, asks `checkShown` for size and position and then asks `StartApp.hit` what a finger on the middle reaches. Each of these questions ends in an `assertTrue`. The first one that fails throws, so the rest of the tree is never looked at and the failure speaks of one control only.

That is a poor fit for what the test looks for. When a header grows or a margin is wrong on a small phone, a whole column of controls moves, and several of them end up off the screen or beneath something else. With the present lines I see the topmost one, mend it, run the walk again and only then meet the next. The complete list is what tells me whether one control is wrong or the layout as a whole is.

The message is also thin. `name` gives the screen, the view's class, its id and its corner, but not its width or height. "Off the screen" is decided by comparing corner plus size with the root's size, and neither size is printed. So even the one control that is reported cannot be judged from the text: I cannot tell an overshoot of two pixels from one of two hundred.

Take a window 540 wide and 1110 high, with two buttons on a screen whose class is `Demo`: the first at 40,600 measuring 460x0, the second at 40,1100 measuring 460x72, neither in anything that scrolls. Today the walk fails with "Demo: Button at 40,600 is 0 px" and says nothing of the second, whose lower edge lies at 1172. With the new lines the message opens with "Demo (540x1110) has 2 faults:", followed by "Demo: Button at 40,600 (460x0) is 0 px" and "Demo: Button at 40,1100 (460x72) is off the screen", a line each.

I do this by handing a list of texts down through `checkControls` and `checkShown`. A fault is added to the list where an assertion stood, and a single assertion, `assertNoFaults`, runs once the screen has been gone through. The conditions themselves do not move: the test for what lies under the finger is the same expression, now held in a boolean, and the size check is the old one turned round. A control that failed before still fails the test.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. It would let the walk carry on past a faulty screen, and when a later step throws, the collected errors are not reported at all, because the rule only verifies after a body that ends normally. That is precisely the likely case here: a touch on a control that is covered leads nowhere, and the wait for the next screen probably gives up with an exception of its own. Stopping at the screen keeps the cause in front, and it also keeps the helpers static.

`checkShown` needs some care because its result steers the caller. Today it returns false only where a list, scroll view or pager holds the view away, and throws for a real fault. Now it has to return for a real fault too, and I make that false as well. Asking what a finger reaches in the middle of a view with no height, or one beyond the window's edge, would only add a second and meaningless line about the same control. A view that is both empty and off the screen gets the "0 px" line alone, which matches the order of the old assertions.

In `touch` the control about to be touched is checked by itself, since `checkControls` passes over a text that has no listener of its own. I put its fault into the same list and assert after that, before its position is read and the finger goes down. If it is also a control with a listener and it has no size, it appears twice, once under the screen's name and once under the name the walk looks for. I leave that, as the second line shows that the walk itself depends on this control. The heading therefore counts faults and not controls.

One order does change. `StartApp.find` now runs before the faults of the screen are raised, so if it threw, they would be lost. `StartApp.until` has already waited for the same name a few lines above, so this is very unlikely, though the helper's behaviour is worth a check. The gain is that the touched control is part of the same report.

The last check of the walk, on the book's menu, calls `checkControls` directly and not through `touch`. It needs its own list and its own assertion; without the latter the faults would be noted and then silently dropped, which would loosen the test. I also take `StartApp.top(activity)` once there, so that the tree walked and the size printed belong to the same view.

A walk over sound screens passes as it does now, because an empty list satisfies the assertion. What should be tried by hand is the failing side: give two controls on one screen a height of nothing, see both named with their sizes, and see that the walk does not go on to the next screen. The message texts after the size keep their wording, "is 0 px", "is off the screen" and "is under", so they read as before.

@@ -16,10 +16,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ways in from the first screen on a phone of 360x740 dp, by touch: each control touched, and every other control
  * on the screens passed, has a size, lies on the screen (or in a list, scroll view or pager that brings it in) and is
- * what a finger on its middle reaches; the touch leads where the control does.
+ * what a finger on its middle reaches; the touch leads where the control does. The walk ends at the first screen with
+ * a fault, and tells all the faults of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +36,12 @@
      */
     private static Activity touch(Activity activity, String name, long ms, String next) throws Exception {
         View root = StartApp.top(StartApp.until(activity, name));
-        checkControls(root, root, activity.getClass().getSimpleName());
+        String screen = activity.getClass().getSimpleName();
+        List<String> faults = new ArrayList<>();
+        checkControls(root, root, screen, faults);
         View view = StartApp.find(root, activity, name);
-        checkShown(root, view, name);
+        checkShown(root, view, name, faults);
+        assertNoFaults(root, screen, faults);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         StartApp.press(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, ms);
@@ -43,35 +50,50 @@
         return StartApp.settle();
     }
 
-    /** Every control (a view that listens for taps) on the screen has a size, lies on it and takes a finger on its middle. */
-    private static void checkControls(View root, View view, String screen) {
+    /**
+     * Every control (a view that listens for taps) on the screen has a size, lies on it and takes a finger on its middle;
+     * each one that does not is noted in faults.
+     */
+    private static void checkControls(View root, View view, String screen, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.isClickable() && view.hasOnClickListeners() && checkShown(root, view, screen)) {
+        if (view.isClickable() && view.hasOnClickListeners() && checkShown(root, view, screen, faults)) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             View under = StartApp.hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, true);
-            assertTrue(name(view, screen) + " is under " + under,
-                    under == view || under != null && (StartApp.isWithin(under, view) || StartApp.isWithin(view, under)));
+            boolean reached = under == view
+                    || under != null && (StartApp.isWithin(under, view) || StartApp.isWithin(view, under));
+            if (!reached) {
+                faults.add(name(view, screen) + " is under " + under);
+            }
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(root, ((ViewGroup) view).getChildAt(i), screen);
+                checkControls(root, ((ViewGroup) view).getChildAt(i), screen, faults);
             }
         }
     }
 
-    /** The view has a size and lies on the screen; false where a list, scroll view or pager holds it away. */
-    private static boolean checkShown(View root, View view, String screen) {
+    /**
+     * The view has a size and lies on the screen; false where a list, scroll view or pager holds it away, and where it
+     * is at fault, which is noted in faults.
+     */
+    private static boolean checkShown(View root, View view, String screen, List<String> faults) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
         if (!inside && StartApp.scrolls(view)) {
             return false;
         }
-        assertTrue(name(view, screen) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name(view, screen) + " is off the screen", inside);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            faults.add(name(view, screen) + " is 0 px");
+            return false;
+        }
+        if (!inside) {
+            faults.add(name(view, screen) + " is off the screen");
+            return false;
+        }
         return true;
     }
 
@@ -79,7 +101,18 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return screen + ": " + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "") + " at " + at[0] + "," + at[1];
+                + (view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "") + " at " + at[0] + "," + at[1]
+                + " (" + size(view) + ")";
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** No fault is noted for the screen; else the test fails with all of them, a line each, under the screen's size. */
+    private static void assertNoFaults(View root, String screen, List<String> faults) {
+        assertTrue(screen + " (" + size(root) + ") has " + faults.size() + " faults:\n" + String.join("\n", faults),
+                faults.isEmpty());
     }
 
     @Test
@@ -95,6 +128,9 @@
             activity = StartApp.play(activity, "wait:100");
         }
         activity = touch(StartApp.play(StartApp.play(activity, "back"), "swipe:left"), "@library_list_row_title", StartApp.HOLD_MS, "Delete");
-        checkControls(StartApp.top(activity), StartApp.top(activity), "the book's menu");
+        View menu = StartApp.top(activity);
+        List<String> faults = new ArrayList<>();
+        checkControls(menu, menu, "the book's menu", faults);
+        assertNoFaults(menu, "the book's menu", faults);
     }
 }
